When the print logs handed to the printed-log task hold only one kind, cart or order payment, the task still asks the other store to work on an empty list. If that store completes without producing anything, the task finishes without ever reporting success, even though the real logs were handled. The same can happen when there is nothing relevant at all. A kind without logs should not reach its store and should not hold back the result: success should depend only on the kinds that do have logs, and an input with neither should report success.

The stream splits the assigned logs into cartPrintLogs and paymentPrintLogs, then zips updatePrintedCarts and getOrdersWithPayments, each cut to its first item. Both calls happen regardless of what the split produced, so an empty ArrayList goes to a store whenever one kind is absent. That is an ordinary input, since nothing here requires a batch to mix carts and payments.

The trouble comes from how zip behaves. It emits a pair only when both sources have emitted, and if either source completes empty the zipped stream completes without a value. The comment above the two lists already says so. The side that has no work therefore has a veto over the side that does. I cannot tell from this code whether either store answers an empty list with an item, with bare completion or with a pointless query, so that still has to be checked; what is certain is that the outcome here depends on it, and it should not.

Take a batch with one cart log and no payment logs. Today updatePrintedCarts receives a list of one and getOrdersWithPayments receives a list of size zero. If the order store emits something, the result is true; if it completes empty, the subscriber sees completion and no Boolean, although the cart store has done its part. With the new code the payment side is a single just(true), the order store is not called, and the zip emits true as soon as the cart store produces its first item. The mirrored batch, payments only, works the same way with the cart store left alone.

Now take an empty batch, or one where no log belongs to either kind. Today both stores receive empty lists and the answer hinges on both of them emitting. Afterwards neither is called and the stream emits true. I choose true rather than false because false already has a meaning in this flow: it is what the branch above returns when the print times limit is not positive. Having nothing to update is a finished job, not a disabled feature, and true is also what today's code gives when both stores do emit.

The tempting shortcut is to put defaultIfEmpty on both store calls. That would repair the missing emission, but it would still send empty lists to the stores, and it would also turn an empty answer for a non-empty list into success. That second case may well mean the update did not happen, so I do not want to paper over it. Checking the lists before the calls touches only the case where there is demonstrably no work. A filter on the incoming logs would not help either, because the problem is what follows the split, not the split itself.

I put each check in a small private method next to its store call, syncCartLogs and syncPaymentLogs, so the zip still reads as two parallel pieces of work. Both return Observable<?>, because the combiner ignores the two items and only their arrival matters. Keeping the zip also means I need no separate branch for three combinations of empty lists: two immediate items zip to true without extra code. The take(1) on each store call moves along with it, and errors from a store that is called still travel through the zip as before.

Callers should need no adjustment. DataVersionSyncJob assigns printLogs and then returns from createObservable, and neither the field nor the method signature changes. What it can notice is a true where the stream might have ended silently, and no store work for an absent kind. The class comment and the comment on the two lists both describe a wait on both stores, so they have to be corrected along with the behaviour.

A test should use fake stores that complete empty when given an empty list, with a positive limit in the settings. It should pin a cart-only batch, a payment-only batch and an empty batch, each expecting exactly one true, and verify that the store without logs is never called. A mixed batch should still call both stores and wait for both. One more case is worth fixing in place: a non-empty cart list whose store completes empty must still end without true, so that nobody later widens this into a blanket default.

@@ -3,8 +3,9 @@
  * have a positive print times limit; otherwise it emits false. The caller must assign the public
  * printLogs field before subscribing. createObservable splits that list by objectType into cart
  * logs and order-payment logs. It passes the cart logs to the cart store's updatePrintedCarts and
- * the payment logs to the order store's getOrdersWithPayments. It emits true once both have
- * produced a first item.
+ * the payment logs to the order store's getOrdersWithPayments. A store is called only when there
+ * are logs of its kind, and a kind without logs counts as finished. It emits true once every store
+ * that was called has produced a first item, or right away when neither had to be called.
  */
 package com.ixtefen.android.ocha.domain.interactor.printlog.usecase;
 
@@ -66,6 +67,28 @@
         return (List<PrintLog>)list;
     }
 
+    /**
+     * Passes the cart logs to the cart store. Without any cart logs the store is left alone and a
+     * single item is emitted instead, so that the payment logs alone decide the result.
+     */
+    private Observable<?> syncCartLogs(List<PrintLog> cartPrintLogs) {
+        if (cartPrintLogs.isEmpty()) {
+            return Observable.just(Boolean.valueOf(true));
+        }
+        return this.cartDataStore.updatePrintedCarts((List) cartPrintLogs).take(1);
+    }
+
+    /**
+     * Passes the payment logs to the order store. Without any payment logs the store is left alone
+     * and a single item is emitted instead, so that the cart logs alone decide the result.
+     */
+    private Observable<?> syncPaymentLogs(List<PrintLog> paymentPrintLogs) {
+        if (paymentPrintLogs.isEmpty()) {
+            return Observable.just(Boolean.valueOf(true));
+        }
+        return this.orderDataStore.getOrdersWithPayments((List) paymentPrintLogs).take(1);
+    }
+
     @Override
     public Observable<Boolean> createObservable() {
         // take(1) limits the work to the settings value current at subscription, so later settings
@@ -76,8 +99,9 @@
             if (settings == null || settings.getPrintTimesLimit() <= 0) {
                 return Observable.just(Boolean.valueOf(false));
             }
-            // These two lists feed the zip, which emits only after both store calls emit, and
-            // completes without emitting true if either completes empty.
+            // These two lists feed the zip. An empty list skips its store and counts as finished,
+            // so the zip waits only for stores that have logs to handle. It still completes
+            // without emitting true if a store that was called completes empty.
             ArrayList cartPrintLogs = new ArrayList<>();
             ArrayList paymentPrintLogs = new ArrayList<>();
             List<PrintLog> currentPrintLogs = this.getPrintLogs();
@@ -94,9 +118,10 @@
                     }
                 }
             }
-            // Updates carts and order payments together and reports success once both finish
-            return Observable.zip(this.cartDataStore.updatePrintedCarts((List) cartPrintLogs).take(1),
-                    this.orderDataStore.getOrdersWithPayments((List) paymentPrintLogs).take(1),
+            // Handles carts and order payments together and reports success once each kind that
+            // has logs is finished
+            return Observable.zip(this.syncCartLogs(cartPrintLogs),
+                    this.syncPaymentLogs(paymentPrintLogs),
                     (cartResult, paymentResult) -> true).take(1);
         });
         // Fails fast if the flatMap chain produced null, before it is handed to BaseTask.
